When a date is picked in the almanac, the header shows only the year, the weekday, the month and the day. Someone choosing a date for an event has to work out how far away it is. The year and weekday line should also say where the chosen date lies relative to today: 今天, 明天, 後天, 昨天 or 前天 for the nearest days, and otherwise the number of days ahead or past. The count must follow calendar dates, including across clock changes.

The header is rewritten each time a date is chosen. `chinese_year_weekday_textView` gets the year followed by 星期 and one character picked from "日一二三四五六" by `dayOfWeek`, and `chinese_date_textView` gets the month and day. Both texts are absolute. Nothing in them relates the chosen date to the current day, so a user browsing ahead has to count the days on the calendar. That distance is useful when picking a date for an event, and the handler already holds the `Calendar` needed to compute it.

I put the relative text at the end of the year and weekday line. The month and day line is the other candidate, but its text ends with a conditional space when both numbers are below ten, which looks like deliberate width tuning that I would rather not disturb. A separate text view would need a layout change, whereas this line is already rewritten on every selection and is already coloured with `textColor`. Today is read from `Calendar.getInstance()` on each selection, so a handler that lives past midnight uses the new date the next time something is chosen. A header left untouched over midnight keeps its old wording until then, which I accept.

The delicate part is the day count. Subtracting the two `timeInMillis` values and dividing by 24 hours is wrong, because the chosen calendar and the current one can carry different times of day. Resetting both to local midnight is not enough either: where clocks go forward, two neighbouring midnights are only 23 hours apart, and integer division turns tomorrow into zero days. I therefore copy only the year, month and day into a cleared UTC calendar and divide its milliseconds by the length of a day. UTC has no clock changes, so the result is always a whole day number, also for dates before 1970. The copy keeps the month in the 0-based form that `Calendar.set` expects, and the calendar passed in is only read.

Suppose today is 6 May 2024 and the user picks 8 May 2024. The line currently reads "2024年 星期三". With the new text the day numbers differ by 2, so it reads "2024年 星期三 後天". Picking 25 December 2024 from the same day also gives "2024年 星期三" at present, and will give "2024年 星期三 233天後". The two headers then differ in this line as well as in the month and day.

`AlmanacFragment` constructs the handler with itself and passes it to an observer, so the constructor and the `invoke` signature stay as they are. The comment at the top describes what happens to the header, so it has to mention the relative day too. The line becomes longer, particularly for dates years away, and it still has to be checked that the layout gives that view enough room on narrow screens.

A test should pin down offsets of 0, 1, 2, -1 and -2 days with their own words, then 3 and -3 days as "3天後" and "3天前", where the sign must not leak into the text. It should also cover a pair of dates across a year end and a pair around a clock change in a zone that has one. A late hour today against an early hour tomorrow should still give 明天. Because today comes from the system clock, the simple cases can build their input by adding days to `Calendar.getInstance()`, while the fixed dates need a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Handles a chosen date. It requests that day's almanac, marks the date on both the month and week
- * calendars, and rewrites the header texts in a weekend or weekday colour.
+ * calendars, and rewrites the header texts in a weekend or weekday colour. The header also tells how
+ * many days the chosen date lies before or after today.
  */
 package com.privovio.godofwealth.view.almanac
 
@@ -8,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import com.privovio.WuCaiShen.R
 import java.util.Calendar
+import java.util.TimeZone
 
 internal class CalendarSelectionHandler(private val fragment: AlmanacFragment) : (Calendar) -> Unit {
     override fun invoke(calendar: Calendar) {
@@ -45,13 +47,44 @@
 
         fragment.view?.findViewById<TextView>(R.id.chinese_date_almanac_textView)?.setTextColor(textColor)
         fragment.view?.findViewById<TextView>(R.id.chinese_year_weekday_textView)?.setTextColor(textColor)
-        // 年份與星期
+        // 年份、星期與距今天數
         fragment.view?.findViewById<TextView>(R.id.chinese_year_weekday_textView)?.text =
             "${year}年 ${
             "星期" + "日一二三四五六"[dayOfWeek]
-            }"
+            } ${relativeDayLabel(calendar)}"
         fragment.view?.findViewById<TextView>(R.id.chinese_date_textView)?.text =
             "${month}月${day}日${if (month < 10 && day < 10) " " else ""}"
         fragment.view?.findViewById<TextView>(R.id.chinese_date_textView)?.setTextColor(textColor)
     }
+
+    // 選取日期與今天的距離
+    private fun relativeDayLabel(calendar: Calendar): String {
+        val days = dayNumber(calendar) - dayNumber(Calendar.getInstance())
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == 2L -> "後天"
+            days == -1L -> "昨天"
+            days == -2L -> "前天"
+            days > 0L -> "${days}天後"
+            else -> "${-days}天前"
+        }
+    }
+
+    // Only the date fields are copied, into a UTC calendar. Neither the time of day nor a clock
+    // change can then shift the count, because every UTC day has the same length.
+    private fun dayNumber(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+    }
 }
